Every row of the country picker list shows the dialing prefix, which is only clutter when a user picks a country for something other than a phone number. Let whoever creates the list leave the prefix out, while existing pickers keep showing it as today.

When a row is bound, the adapter sets the country name and then always writes a plus sign and the prefix into codeText. The constructor takes only a context and the model, so a screen that wants a plain list of countries has no way to say so. The cause is simply that the choice is never offered: the prefix is treated as part of every row, although it matters only when the picker feeds a phone number.

I make it a construction-time choice held in a final field. A setter would also work, but changing it on a live list would mean refreshing rows already on screen and restoring prefix views hidden earlier. Fixed for the adapter's lifetime, the value gives every row it binds the same treatment, so a recycled row never has to switch back. The two-argument constructor stays and passes true; CountryPickerFragLayout builds its adapter that way, so it compiles unchanged and keeps its prefixes.

For a country with prefix 44, the present lines put "+44" in codeText whatever the screen is for. Afterwards the two-argument constructor still gives "+44", and so does passing true explicitly. Passing false leaves the text unset and makes codeText GONE. I choose GONE over INVISIBLE because an invisible view would still reserve an empty gap in the row. How the name uses the freed space depends on the row layout, which still has to be checked on a device.

I leave the visibility alone when the prefix is shown, so the default path does exactly what it does now. The opening comment says that rows show the prefix, so it has to mention the exception. A test should bind a row through each constructor, checking for "+44" by default and for a GONE prefix view when it is turned off, then bind the hidden-prefix row again as a recycled view for a second country and confirm that the name changes while the prefix stays hidden.

@@ -1,5 +1,6 @@
 /*
- * Adapts a SearchCountriesModel to a ListView of countries showing flag, name and dialing prefix.
+ * Adapts a SearchCountriesModel to a ListView of countries showing flag, name and, unless the
+ * creator of the adapter turns it off, dialing prefix.
  * Rows reuse views through a tagged holder, and the flag image view itself carries the resource id
  * of the flag last loaded into it, so getView can skip reloading the same flag into a recycled
  * row.
@@ -30,8 +31,18 @@
     private LayoutInflater inflater;
     private SearchCountriesModel countries;
     private Bitmap placeholderBitmap;
+    private final boolean showPrefix;
 
     public CountryPickerAdapter2(Context context, SearchCountriesModel data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showPrefix whether the rows show the dialing prefix; when false, the prefix view is
+     *                   hidden and takes up no space
+     */
+    public CountryPickerAdapter2(Context context, SearchCountriesModel data, boolean showPrefix) {
+        this.showPrefix = showPrefix;
         countries = data;
         inflater = LayoutInflater.from(context);
         // A 10 by 10 white bitmap, built once per adapter and shared by every row whose country
@@ -65,8 +76,12 @@
         }
         CountryObject country = countries.getItem(position);
         holder.nameText.setText(country.getName());
-        // The prefix is shown with a leading plus sign, so a prefix of 44 displays as "+44".
-        holder.codeText.setText("+" + country.getPrefix());
+        if (showPrefix) {
+            // The prefix is shown with a leading plus sign, so a prefix of 44 displays as "+44".
+            holder.codeText.setText("+" + country.getPrefix());
+        } else {
+            holder.codeText.setVisibility(View.GONE);
+        }
         if (country.getIsoCode() == null) {
             holder.flagView.setImageBitmap(placeholderBitmap);
         } else {
